Reply paging on the comment detail screen loses its place around a refresh. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats replies already shown. If an older page arrives or fails after a refresh has replaced the list, replies end up out of order or get skipped.

Load-more should always continue from the replies actually on screen, and a late page that no longer follows them should be ignored. Video, article and party replies should share one loading path, so paging cannot differ between them.

The field `page` is documented today as the last requested reply page, and that is where the trouble starts. The load-more listener runs `++page` before the request leaves, `onRefresh` sets `page` to 1 before its request leaves, and `replyPageFailed` tries to repair the number afterwards. So `page` records what was asked for, while the next load needs to know what the list holds. The two agree only when every request succeeds and they come back in order.

The simplest failure needs no overlapping requests. Say the list holds pages 1, 2 and 3 and the user pulls to refresh while the connection is down. `onRefresh` sets `page` to 1, the request fails, and `replyPageFailed(1)` does nothing because its body is guarded by `page > 1`. The three pages are still on screen, but `page` is 1. The next load-more increments it to 2, and page 2 is appended under page 3, so up to ten replies appear twice.

The second failure is an overlap. Take the same three pages with page 4 in flight when a refresh starts. The refresh answers first and replaces the list with page 1, then page 4 arrives and goes through the `else` branch into `addData`. The list now reads page 1 followed by page 4, while `page` is still 1, so the next loads bring pages 2, 3 and 4 below that.

If page 4 fails in that situation instead of arriving, the result is worse. `replyPageFailed(4)` writes 3 into `page`, although the list holds only page 1. The retry then asks for page 4, and pages 2 and 3 are never requested until another refresh. The step back is right for a plain failure, but it assumes that nothing else has touched the list in the meantime.

I want `page` to mean the last reply page that arrived. Load-more asks for `page + 1` without changing the field, a refresh asks for page 1 without changing it, and only a successful answer assigns it. A failure then has nothing to undo. In the first example the failed refresh leaves `page` at 3 and the next load asks for page 4, which is the page that follows what the user sees.

That meaning also gives me the test for late answers at no extra cost. A page after the first belongs to the list only if it is exactly `page + 1` when it arrives. In the overlap example the refresh has set `page` to 1, page 4 is compared with 2, and it is dropped. The next load-more asks for page 2. Page 1 is exempt from the check because it replaces the list and is always a valid start.

I considered a counter that goes up with every refresh and is captured by each request. It would work, but it adds a second piece of state next to `page`, and it would have to decide what to do when the refresh itself fails. Comparing page numbers handles that case naturally: if the refresh fails, `page` is still 3, the page 4 that was already in flight still equals `page + 1`, and it is appended as it should be. Nothing the user waited for is thrown away.

One case passes the comparison even though the request is older than the refresh. If only page 1 is loaded, page 2 is in flight and a refresh lands first, page 2 still equals `page + 1` and is appended. I accept that, since it is the right page in the right position. If a second request for page 2 has gone out by then, its answer meets `page` at 2, is compared with 3, and is dropped, so the rows do not double.

Load-more during a refresh changes slightly too. Today it asks for page 2, because `page` has already been reset. With the new meaning it asks for the page after the old list, say 4. If that arrives before the refresh, it is appended and then replaced along with everything else. If it arrives afterwards, it is dropped. Either way the fresh list ends up starting at page 1 with `page` equal to 1.

The failure side becomes one comparison. `replyPageFailed` shows the retry footer when the failed page equals `page + 1` and does nothing otherwise. A plain failure of page 3 with `page` at 2 still shows the footer, and the retry asks for 3 again as before. A failed page 1 can never match, because `page` is at least 1, so a failed refresh still leaves the footer alone. A stale page 4 failing after a refresh no longer disturbs the new list's footer or its paging. The toast, and closing the screen on code 20001, sit ahead of that call in the loaders and have no reason to change.

Before writing this rule down I have to deal with the number of places it would go. The article and party loaders are the same method with a different endpoint, and both follow the video one. Adding the check and the assignment to each would make three copies of the most delicate part of the paging, and a later fix could easily miss one. The only real difference between them is the `Observable`, and `getDetail` already picks an `Observable` by source and subscribes to it once, so the file has a pattern to follow.

I therefore keep one loader, which takes the `Observable` and the page, and let `getComments` choose the endpoint in its existing `switch`. The video, article and party calls keep the arguments they have now: `page`, `SIZE` and `id`. A `from` outside 1 to 3 still matches no case and sends nothing. The parameter type mirrors the `ResultInfo` wrapper used for the detail, and the three API methods probably return exactly that for a list, since a `ResultObserver` of the same list type subscribes to them today; a build settles it.

Two refreshes in flight at once, for example a pull followed by a login, can still answer in either order, and the later answer wins, as it does now. I leave that alone because each answer is a complete first page, so paging stays consistent whichever one lands last. Nothing here touches how the screen is opened or what back returns, which is what the article screen and the existing test rely on. A few comments describe the old increment, the step back or several loaders, and those have to follow.

A test should pin down the page numbers requested rather than the adapter's internals. With three pages loaded and a failed refresh, the next load-more must request page 4. With page 4 pending and a successful refresh, the late answer must leave only the first page's replies, and the next request must be for page 2; the same must hold if page 4 fails late. A plain failure of page 3 must lead to a retry of page 3. Running these for all three values of `from` is worthwhile, mainly to confirm that each one reaches its own endpoint.

@@ -102,8 +102,8 @@
     // 1 = video, 2 = article, 3 = party
     private int from;
     /**
-     * Last requested reply page, 1-based; load-more pre-increments it and replyPageFailed steps it
-     * back.
+     * Last reply page that arrived, 1-based; load-more asks for the one after it, and a failed
+     * page leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -173,9 +173,9 @@
             // the input hint.
             toOther(bean.getComment().getId(), bean.getComment().getCommenterName());
         });
-        // ++page runs before the request, so after page 1 the next load asks for page 2. A failure
-        // steps it back through replyPageFailed.
-        replyAdapter.setOnLoadMoreListener(() -> getComments(from, ++page), recyclerView);
+        // Asks for the page after the last one that arrived, so after page 1 the next load asks for
+        // page 2. The field itself moves only when that page is shown.
+        replyAdapter.setOnLoadMoreListener(() -> getComments(from, page + 1), recyclerView);
         initHead();
         // With headers and empty both enabled, the empty view shows below the two headers when
         // there are no replies.
@@ -270,21 +270,25 @@
     }
 
     /**
-     * Loads replies to a video comment.
-     */
-    private void getComment(int page, String id) {
-        // Video replies for the main comment id. Results land on the main thread because they
-        // touch the adapter.
-        HttpHelper.getInstance().getApi().getComments(page, SIZE, id).subscribeOn(Schedulers.io())
+     * Loads one page of replies from the endpoint chosen by getComments.
+     */
+    private void loadReplies(Observable<ResultInfo<List<CommentModel>>> observable, int page) {
+        // Shared by video, article and party replies. Results land on the main thread because
+        // they touch the adapter.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<CommentModel>>() {
                     @Override
                     public void onSuccess(List<CommentModel> list) {
+                        // A later page that no longer follows the list is dropped. For example,
+                        // page 4 arriving after a refresh has put the list back to page 1.
+                        if (page > 1 && page != CommentDetailActivity.this.page + 1) return;
                         // Page 1 replaces the list, which covers refresh; later pages append.
                         if (page == 1)
                             replyAdapter.setNewData(list);
                         else
                             replyAdapter.addData(list);
+                        CommentDetailActivity.this.page = page;
                         // For example, 10 items keep load-more active, while 7 items end it.
                         if (list.size() == SIZE)
                             replyAdapter.loadMoreComplete();
@@ -311,82 +315,13 @@
     }
 
     /**
-     * Loads replies to an article comment.
-     */
-    private void getArticleComment(int page, String id) {
-        // Same paging and failure handling as getComment, against the article replies endpoint.
-        HttpHelper.getInstance().getApi().getArticleComments(page, SIZE, id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<List<CommentModel>>() {
-                    @Override
-                    public void onSuccess(List<CommentModel> list) {
-                        if (page == 1)
-                            replyAdapter.setNewData(list);
-                        else
-                            replyAdapter.addData(list);
-                        if (list.size() == SIZE)
-                            replyAdapter.loadMoreComplete();
-                        else
-                            replyAdapter.loadMoreEnd();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        showToast(msg);
-                        if (code == 20001) finish();
-                        replyPageFailed(page);
-                    }
-
-                    @Override
-                    public void completed() {
-                        refreshLayout.stopRefresh();
-                    }
-                });
-    }
-
-    /**
-     * Loads replies to a party comment.
-     */
-    private void getPartyComment(int page, String id) {
-        // Same paging and failure handling as getComment, against the party replies endpoint.
-        HttpHelper.getInstance().getApi().getPartyComments(page, SIZE, id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<List<CommentModel>>() {
-                    @Override
-                    public void onSuccess(List<CommentModel> list) {
-                        if (page == 1)
-                            replyAdapter.setNewData(list);
-                        else
-                            replyAdapter.addData(list);
-                        if (list.size() == SIZE)
-                            replyAdapter.loadMoreComplete();
-                        else
-                            replyAdapter.loadMoreEnd();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        showToast(msg);
-                        if (code == 20001) finish();
-                        replyPageFailed(page);
-                    }
-
-                    @Override
-                    public void completed() {
-                        refreshLayout.stopRefresh();
-                    }
-                });
-    }
-
-    /**
-     * A failed reply page after the first steps the page back and shows the retry footer, so the
-     * retry asks for the same page.
+     * Shows the retry footer when the page that failed is the one following the list; the retry
+     * then asks for the same page.
      */
     private void replyPageFailed(int page) {
-        // Example: if page 3 fails, page becomes 2, so the retry's ++page asks for 3 again. A
-        // failed page 1 leaves page at 1.
-        if (page > 1) {
-            this.page = page - 1;
+        // Example: if page 3 fails, the field is still 2, so the retry asks for 3 again. A failed
+        // page 1, or a page from before a refresh, never matches and leaves the footer alone.
+        if (page == this.page + 1) {
             replyAdapter.loadMoreFail();
         }
     }
@@ -503,7 +438,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         showToast(msg);
-                        // Code 20001 closes the screen, as in the reply loaders.
+                        // Code 20001 closes the screen, as in loadReplies.
                         if (code == 20001) {
                             finish();
                         }
@@ -518,9 +453,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging, and page 1 makes the loader replace the list instead of appending.
-        page = 1;
-        getComments(from, page);
+        // Page 1 makes the loader replace the list instead of appending. Paging restarts only when
+        // it arrives, so a failed refresh keeps the place in the old list.
+        getComments(from, 1);
     }
 
     @Override
@@ -583,18 +518,18 @@
     }
 
     /**
-     * Every loader reads the id field, not a parameter, so all pages belong to the main comment.
+     * Every request reads the id field, not a parameter, so all pages belong to the main comment.
      */
     private void getComments(int from, int page) {
         switch (from) {
             case 1:
-                getComment(page, id);
+                loadReplies(HttpHelper.getInstance().getApi().getComments(page, SIZE, id), page);
                 break;
             case 2:
-                getArticleComment(page, id);
+                loadReplies(HttpHelper.getInstance().getApi().getArticleComments(page, SIZE, id), page);
                 break;
             case 3:
-                getPartyComment(page, id);
+                loadReplies(HttpHelper.getInstance().getApi().getPartyComments(page, SIZE, id), page);
                 break;
         }
     }
